Text stickers always draw every wrapped line centred, even though the sticker already carries a text alignment setting, so choosing another alignment has no visible effect. Text should be placed at the start, centre or end of the content area according to that setting, both on the sticker and in the standalone text bitmap. Alignment should be changeable on a live sticker, and centred text must look as it does today.

Both places that draw the wrapped lines compute x in the same way: they sum the glyph advances and subtract half of that sum from a centre. On the sticker the centre is getCenterWidthRectContent(), and in createBitmapText it is half the canvas width. Neither expression reads alignmentText, so ALIGN_NORMAL and ALIGN_OPPOSITE give exactly the picture that ALIGN_CENTER gives.

I put the choice into one private helper, getLineStart, and call it from both loops, because two copies of the branch could drift apart. Letting a StaticLayout draw itself would also respect alignment, but it would bring its own line spacing and baselines, whereas these loops step by textHeightTmp. That would move text that is already placed correctly. The helper takes a centre instead of a left edge for a precise reason: createBitmapText uses the integer division canvas.width / 2, so passing that value through keeps centred output identical even for an odd width.

The side alignments need an inset, and I use half of padding on each side, so a line stays inside the content width minus padding. The end alignment has one more trap. A wrapped line can keep the space or newline at which it was broken, and counting that advance would leave the visible text short of the edge. I therefore sum only the advances up to line.trimEnd().length in that branch. The centre branch still sums everything, since trimming there would shift existing stickers slightly. ALIGN_NORMAL is treated as left, which is right for left-to-right text. Following the paragraph direction for right-to-left text would be a separate step.

Take a content area centred at 180 with width 360, a padding of 12, and a line "hello " whose advances sum to 100, of which the trailing space is 10. Today x is 180 - 50 = 130 whatever alignmentText holds. With the helper, ALIGN_CENTER still gives 130 and ALIGN_NORMAL gives 180 - 174 = 6. ALIGN_OPPOSITE gives 180 + 174 - 90 = 264, so the visible text ends at 354, which is 6 short of the right edge.

Setting the field alone is not enough when a text animation is active. AnimTextSlideRightToLeftInOut takes its picture from createBitmapText, and it probably holds on to that bitmap. I therefore add updateAlignment, which stores the value and calls initValueCurrent on the animation, if there is one. Animations that position lines themselves, as AnimTextGlitchColor probably does with the centre accessors, would stay centred, and that still has to be checked. The comment on createBitmapText says that lines are centred, so it has to change too. A test should pin the three x values above, an odd-width bitmap under ALIGN_CENTER, and a line with a trailing space under ALIGN_OPPOSITE.

@@ -658,9 +658,8 @@
                 val widths = FloatArray(it.length)
                 textPaint.getTextBounds(it, 0, it.length, bound)
                 textPaint.getTextWidths(it, 0, it.length, widths)
-                val sum = widths.sum()
-                // Centres each line horizontally using the summed glyph advances.
-                val x = getCenterWidthRectContent() - sum / 2f
+                // Places each line horizontally according to alignmentText.
+                val x = getLineStart(it, widths, getCenterWidthRectContent(), getWidthRectContent())
 
                 canvasBitmapAnim?.drawText(it, x, currentHeight, textPaint)
                 currentHeight += textHeightTmp
@@ -780,8 +779,8 @@
 
     /**
      * Renders the current lines into a new bitmap the size of the content rect, with no bubble.
-     * Lines are centred on that bitmap's own middle rather than the rect's offset. It also
-     * overwrites textHeight.
+     * Lines are placed relative to that bitmap's own middle rather than the rect's offset, and
+     * follow alignmentText horizontally. It also overwrites textHeight.
      */
     fun createBitmapText() : Bitmap {
         val w = rectContentText!!.width()
@@ -798,12 +797,36 @@
             val widths = FloatArray(it.length)
             textPaint.getTextBounds(it, 0, it.length, bound)
             textPaint.getTextWidths(it, 0, it.length, widths)
-            val sum = widths.sum()
-            val x = (canvas.width / 2) - sum / 2f
+            val x = getLineStart(it, widths, (canvas.width / 2).toFloat(), canvas.width.toFloat())
             canvas.drawText(it, x, currentHeight, textPaint)
             currentHeight += textHeightTmp
         }
         return bitmap
+    }
+
+    /**
+     * Returns the x at which a wrapped line starts inside an area of the given centre and width.
+     * Side-aligned lines keep half of padding free at the edge. ALIGN_NORMAL is treated as left.
+     */
+    private fun getLineStart(line: String, widths: FloatArray, centerX: Float, areaWidth: Float): Float {
+        val halfWidth = (areaWidth - padding) / 2f
+        return when (alignmentText) {
+            Alignment.ALIGN_NORMAL -> centerX - halfWidth
+            Alignment.ALIGN_OPPOSITE -> {
+                // A trailing space or newline must not push the visible text away from the edge.
+                val visibleWidth = widths.take(line.trimEnd().length).sum()
+                centerX + halfWidth - visibleWidth
+            }
+            else -> centerX - widths.sum() / 2f
+        }
+    }
+
+    /**
+     * Takes effect on the next draw; a text animation is re-synced so it picks up the new value.
+     */
+    fun updateAlignment(alignment: Alignment) {
+        this.alignmentText = alignment
+        animTextStickerObjectFX?.initValueCurrent(this)
     }
 
     /**
